Showing a user's medals on their own puts every medal image into the text view, however many there are, so a long collection can crowd a narrow row. Screens should be able to ask for at most a given number of medals, followed by "+n" for those left out, so the reader still knows there are more. Screens that set no maximum, and level texts, must look as they do now.

Today showMedals hands the list to medalImages, which walks all of it and adds one RemoteImageSpan plus a space for every entry that is neither null nor empty. Nothing bounds that loop, so the width of the text grows with the collection, and each image is probably fetched from the file host as well. A screen with little room has no way to say how many medals it can take.

A screen could cut the list itself with subList before calling, but that is the wrong place for it. medalImages skips null and empty entries, so a cut list may yield fewer images than asked for, and a count computed from the list size would include entries that never had an image. The loop is the only point that knows which entries are real medals, so the maximum belongs there. I let showMedals take a maximum in a second form, and the existing form passes Integer.MAX_VALUE, which no list of medals reaches. showLevel passes the same value, because there the medals are followed by "Lv." and the level, and a "+n" right before that would be hard to read.

Inside the loop I keep two counters. An entry that passes the empty check is drawn while shown is below the maximum; otherwise it only raises hidden. After the loop, a positive hidden adds "+" and the number. Take the entries a, "", b, c, d. The present lines give four images, that is the text "m m m m " with a span over each m. With a maximum of 2 the new lines give "m m +2": images for a and b, and c and d counted, while the empty entry is neither drawn nor counted. With a maximum of 4 or more the text is the same as the present one, with no "+0" at the end.

The visibility rule still holds, because the builder is empty exactly when there is no real medal. A maximum of 0 or less draws no image and gives just the count, "+4" for the same list, and the view stays visible; I find that more sensible than hiding medals the user does have, and the comment says so. A null list still returns an empty builder before the loop, so the view is gone as before. Entries beyond the maximum never get a RemoteImageSpan, so no image is requested for them through this view.

Tests should pin down the list above with maxima of 2, 4 and 0, checking both the text and the number of spans. A list of only null and empty entries with a maximum of 1 should leave the view gone. The form without a maximum and showLevel should each be checked with a longer list, to show that every medal still appears and no "+" turns up.

@@ -310,7 +310,7 @@
         if (view == null) {
             return;
         }
-        SpannableStringBuilder builder = medalImages(view, medals);
+        SpannableStringBuilder builder = medalImages(view, medals, Integer.MAX_VALUE);
         builder.append("Lv.").append(String.valueOf(toInt(level)));
         view.setText(builder);
     }
@@ -347,10 +347,18 @@
      * Only the medal images; the view is hidden when there are none.
      */
     public static void showMedals(TextView view, List<String> medals) {
+        showMedals(view, medals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxMedals medal images, then "+n" for the n medals left out (only "+n" when
+     * maxMedals is 0 or less); the view is hidden when there are no medals at all.
+     */
+    public static void showMedals(TextView view, List<String> medals, int maxMedals) {
         if (view == null) {
             return;
         }
-        SpannableStringBuilder builder = medalImages(view, medals);
+        SpannableStringBuilder builder = medalImages(view, medals, maxMedals);
         view.setText(builder);
         view.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -420,21 +428,34 @@
         view.invalidate();
     }
 
-    private static SpannableStringBuilder medalImages(TextView view, Object medals) {
+    /**
+     * The first maxMedals medal images, followed by "+n" when n more medals were left out.
+     */
+    private static SpannableStringBuilder medalImages(TextView view, Object medals, int maxMedals) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!(medals instanceof List)) {
             return builder;
         }
         int size = Math.round(view.getTextSize() * 1.2f);
+        int shown = 0;
+        int hidden = 0;
         for (Object medal : (List<?>) medals) {
             if (medal == null || TextUtils.isEmpty(medal.toString())) {
                 continue;
             }
+            if (shown >= maxMedals) {
+                hidden++;
+                continue;
+            }
+            shown++;
             int start = builder.length();
             builder.append("m");
             builder.setSpan(new RemoteImageSpan(view.getContext(), ImageUrlUtils.getFullUrl(medal.toString()), view, size,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
+        }
+        if (hidden > 0) {
+            builder.append("+").append(String.valueOf(hidden));
         }
         return builder;
     }
